The checkbox image sometimes gets a height that does not match what it draws. Only toggle() requests a new layout, so code that calls setChecked directly (for example when binding a recycled list item) keeps the height of the previous state. onMeasure and onDraw also disagree on when the clipped bitmap is used: onMeasure ignores the background type, and a clip with zero or negative width can yield an infinite or negative height. The clipped bitmap should be stretched over the view's real size, and the height and the drawing should always follow the same rule, however the state or clip was set.

The view has two modes. In one, a region of the background bitmap is stretched over the whole view. In the other, the full background drawable is drawn. onMeasure picks a height for the mode it thinks is active, and onDraw picks the mode again on its own. The two choices are made with different conditions and at different times, and that is where the mismatches come from.

The first gap is the checked state. The only place that asks for a new measure after a state change is the toggle() override. CompoundButton.toggle() is a thin wrapper around setChecked. Anything that calls setChecked directly never reaches requestLayout. That includes code restoring a saved selection and adapters binding a recycled holder. The edit screen's adapter already drives this view through its holder, so it probably sets the checked state the same way.

Here is an example. The bitmap is 1000x500, the width is 300 and the clip is 600x400. Unchecked, onMeasure gives scale 0.5 and a height of 200. A direct setChecked(true) then switches onDraw to the full drawable, but the view stays 200 high instead of the 150 that the bitmap branch of onMeasure would compute. I will override setChecked and request a layout whenever the state really changes. I do not add a second requestLayout in toggle(). Once setChecked covers every path, the toggle() override has nothing left to do, so it goes away and the inherited toggle() stays available to callers. Clicks go through toggle and therefore through the new override. CompoundButton also calls setChecked from its constructor before this class's fields are initialised. That is harmless, because the override only reads isChecked() and calls requestLayout, which is safe on a view that is not attached yet.

The second gap is the condition itself. onDraw takes the clipped path only when the view is unchecked, the background is a BitmapDrawable and mClipRect.height() is above zero. onMeasure checks only the checked state and the clip height. With a non-bitmap background and a clip set, onMeasure therefore sizes the view to the clip's aspect, while onDraw draws the full drawable. The height-only test is also too weak. A rect of (0, 0, 0, 400) has height 400 and width 0. The scale (float) mWidth / mClipRect.width() is then infinite, and Math.round turns it into Integer.MAX_VALUE. An inverted rect such as (600, 0, 0, 400) gives a width of -600, a scale of -0.5 and a height of -200, which is passed to setMeasuredDimension. Both cases are caller mistakes, but onMeasure should fall back to the full background rather than produce these values.

I will put the decision in one private helper that both methods call. The helper requires the view to be unchecked, the background to be a BitmapDrawable with a non-null bitmap, and the clip rect to be non-empty. Rect.isEmpty() is true when left >= right or top >= bottom, so zero and negative sizes in either direction fall back to the full background.

The bitmap null check matters because onDraw hands the bitmap straight to drawBitmap. With the check, onDraw can no longer reach drawBitmap with a null bitmap. onMeasure already guards against null in its own bitmap branch, so this keeps the two paths consistent. With one helper there is a single place that decides the mode, instead of two conditions that have to be kept in step by hand.

The third point is the drawing rectangle. onMeasure sets mDrawingRect to the measured size. A parent can measure more than once and then lay the view out at a size different from the last measure call. The clipped bitmap should cover the view as it actually is, and the full-drawable path gets its bounds from the view's real size as well, which is the natural reference. I will set mDrawingRect in onSizeChanged from the new width and height and stop setting it in onMeasure. onSizeChanged runs during layout, before the first draw, so the rect is filled in time. If the size never changes, the rect keeps its last valid value, which is still correct.

Some behaviour changes in ways a caller could notice. An unchecked view with a clip but a non-bitmap background now keeps the height from super.onMeasure rather than the clip's aspect, matching what it draws. Degenerate clips now measure like an unclipped bitmap. The public methods do not change, and updateClipRect still copies the rect and requests a layout, so the existing caller keeps working. I also need to correct the comments. The class header says only toggle and updateClipRect request a layout and that onMeasure computes the drawing rectangle. The mDrawingRect comment says it is set from the measured size. The mClipRect comment says a zero height triggers the fallback. The onDraw comment lists three separate conditions. All of these have to describe the shared check and the size-driven rect.

A test should check several cases. Calling setChecked(true) on an unchecked, clipped view must lead to a new measure with the bitmap's aspect. With a 1000x500 bitmap and width 300, that height is 150. Calling setChecked with the current value should not request a layout. Clip rects of (0, 0, 0, 400) and (600, 0, 0, 400) must measure like no clip at all. A ColorDrawable background with a clip set must keep the height that super.onMeasure produced. Finally, laying the view out at a size other than the measured one should draw the clipped bitmap over the laid-out bounds.

@@ -2,9 +2,10 @@
  * Shows the checkbox's background bitmap as an image whose height follows the view's width. While
  * unchecked and given a clip rectangle through updateClipRect, only that region of the bitmap is
  * drawn, stretched over the whole view; otherwise the full background drawable is drawn. onMeasure
- * works out the height and the drawing rectangle that onDraw later uses. Because of that, toggle
- * and updateClipRect both request a new layout before the next draw. The button drawable is drawn
- * on top, pinned to one side.
+ * and onDraw decide between the two through the same check, and onMeasure works out the height for
+ * the chosen one while the drawing rectangle follows the view's actual size. Because of that, every
+ * change of the checked state and updateClipRect request a new layout before the next draw. The
+ * button drawable is drawn on top, pinned to one side.
  */
 package com.lanmenix.talnoren.widgets;
 
@@ -27,14 +28,15 @@
 public class CheckableRoundImageView extends AppCompatCheckBox {
     private Paint mBorderPaint;
     /**
-     * Target area for the clipped bitmap, set to the measured size in onMeasure.
+     * Target area for the clipped bitmap, kept at the view's actual size by onSizeChanged.
      */
     private Rect mDrawingRect = new Rect();
     private AnimatorSet mScaleAnimatorSet = new AnimatorSet();
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, 3);
     /**
      * Region of the background bitmap shown while unchecked; it stays empty until updateClipRect,
-     * and while its height is zero both onMeasure and onDraw fall back to the full background.
+     * and while it is empty (zero or negative width or height) both onMeasure and onDraw fall back
+     * to the full background.
      */
     private Rect mClipRect = new Rect();
     private int mWidth;
@@ -79,9 +81,9 @@
         canvas.setDrawFilter(this.mDrawFilter);
         Drawable drawable = this.getBackground();
         canvas.save();
-        // The clipped path needs all three conditions: unchecked, a bitmap background and a
-        // non-empty clip rectangle; any other case draws the drawable at its own bounds.
-        if (!this.isChecked() && drawable instanceof BitmapDrawable && mClipRect.height() > 0) {
+        // The clipped path is taken exactly when onMeasure sized the view for it; any other case
+        // draws the drawable at its own bounds.
+        if (isShowingClip()) {
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), this.mClipRect, this.mDrawingRect, (Paint) null);
         } else if (drawable != null) {
             drawable.draw(canvas);
@@ -156,7 +158,7 @@
 
         // The clip's aspect ratio sets the height, e.g. width 300 with a 600x400 clip gives scale
         // 0.5 and height 200.
-        if (!this.isChecked() && mClipRect.height() > 0) {
+        if (isShowingClip()) {
             float scale = (float) mWidth / mClipRect.width();
             mHeight = Math.round(mClipRect.height() * scale);
         } else if (getBackground() instanceof BitmapDrawable) {
@@ -167,15 +169,35 @@
         }
 
         setMeasuredDimension(mWidth, mHeight);
-        mDrawingRect.set(0, 0, mWidth, mHeight);
-    }
-
-    @Override
-    public void toggle() {
-        super.toggle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one, so the
+        // clipped bitmap is stretched over the size the view really has.
+        mDrawingRect.set(0, 0, w, h);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
         // The checked state decides which height onMeasure computes, so the view has to be
-        // measured again.
-        requestLayout();
+        // measured again however the state was changed; toggle and clicks end up here too.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the clipped region of the background bitmap is shown instead of the full
+     * background. onMeasure and onDraw both rely on it, so the height always fits what is drawn.
+     */
+    private boolean isShowingClip() {
+        Drawable background = getBackground();
+        return !isChecked() && background instanceof BitmapDrawable
+                && ((BitmapDrawable) background).getBitmap() != null && !mClipRect.isEmpty();
     }
 
     public void updateClipRect(Rect rect) {
